A sequence editor can ask whether a key press is a deletion, but the answer for Delete and for Backspace is the same plain yes. Nothing says whether the element before or after the cursor should go, so each editor has to look at key codes again and work out the position itself, including at both ends of the sequence. We want callers to be able to learn the direction of a deletion, and which element it removes for a given cursor position and sequence length, or that it removes none. The existing yes/no check must keep its answers.

Today isDeletePressed answers one question: is this event a press of VK_DELETE or VK_BACK_SPACE with no modifiers? Inside, it does tell the two keys apart, in two separate branches. Both branches then do the same thing, reading getModifiersEx() into the same variable, and the method ends in a single modifiers == 0. The knowledge of which key it was is there for a moment and then thrown away.

For an editor that works on a row of elements with a cursor between them, that is the half that matters. Backspace conventionally removes what stands before the cursor and Delete what stands after it. A caller that gets only true must go back to getKeyCode(), and at that point it repeats the very test this method exists to hide. It also has to remember the ends: Backspace at the start and Delete at the end remove nothing, and getting that wrong means an index of -1 or one equal to the length.

So I want two things here. The first is a method that returns the direction, getDeleteDirection, with DELETE_NONE, DELETE_BACKWARD and DELETE_FORWARD as its possible results. The second, getDeletedIndex, takes the event, the cursor and the number of elements and returns the index to remove, or -1. The yes/no method then becomes a question about the first one: is the direction anything other than DELETE_NONE? That leaves one place where a deletion key is recognised, so the two answers cannot drift apart on the normal path.

I considered a pair of boolean methods, one per key. They would work, but a caller would have to ask twice, and the index calculation would still sit in every editor. Changing what isDeletePressed returns is out of the question, since code that wants only yes or no probably depends on the boolean. An enum would also do, but plain int results suit a class of static helpers that already hands back -1 for "not applicable", and the values -1, 0 and 1 read naturally as a direction.

The rewritten recognition must be exactly as strict as the present one. Now, an event whose ID is not KEY_PRESSED gives false, a key other than the two sets modifiers to -1 and so gives false, and either of the two keys gives true only if getModifiersEx() is 0. In the new form, a wrong ID or any non-zero modifier value leads to DELETE_NONE straight away, and the key code then picks forward, backward or none. The order of the tests differs, but they only read from the event, so the outcome is the same for every combination.

Take a Backspace press without modifiers, with the cursor at 3 in a sequence of 5. Under the present lines isDeletePressed gives true, and a Delete press in the same spot gives true as well, with nothing to separate them. Under the new lines isDeletePressed still gives true for both, but the direction is DELETE_BACKWARD for the first and DELETE_FORWARD for the second, and getDeletedIndex returns 2 and 3 respectively. Now hold Shift while pressing Delete: the modifier value is not 0, so the answer is false today and false afterwards, the direction is DELETE_NONE and the index is -1.

The ends come out of one range check. With the cursor at 0, Backspace computes 0 - 1 = -1, which is below 0, so the result is -1. With the cursor at 5 of 5, Delete computes 5, which is not below the length, so again -1. An empty sequence has length 0 and no index can pass. A cursor that is itself out of range, say 7 of 5, gives -1 for both keys too, because 6 and 7 both fail the upper bound. I prefer that to an exception, since the caller already has to handle the "nothing to remove" answer.

The block at the top of isDeletePressed that runs when dispatchFlag is not 0 stays as it is, and it still returns before the direction is consulted. The new methods do not look at that flag. While it is non-zero, isDeletePressed may therefore disagree with getDeleteDirection. I accept this, because that block derives its answer from the lowest bit of a modifier or key code value, and no sensible direction can be read out of that.

One platform detail belongs in mind. On Mac keyboards the main key labelled "delete" reports VK_BACK_SPACE, so it comes out as a backward deletion, which is what users of those machines expect. That is a good reason to name the results by direction instead of by key. Also, the KEY_TYPED event that can follow a press is not KEY_PRESSED, so one key stroke is not counted twice.

The comment on isDeletePressed remains true, but it should point to the new method for callers who need to know more than yes or no. The local variable modifiers no longer has a use in that method, so it goes.

Tests should pin down the agreement between the two methods with dispatchFlag at 0: for Delete, Backspace and a letter key, with and without Shift, as KEY_PRESSED and as KEY_RELEASED, isDeletePressed is true exactly when the direction is not DELETE_NONE. For the index, I would check both keys with the cursor at the start, in the middle and at the end, then an empty sequence and a cursor beyond the length. KeyEvent objects can be built directly on a lightweight component, so none of this should need a visible window.

@@ -13,6 +13,15 @@
 public final class KeyDispatchTools {
     
     public static int dispatchFlag = 0;
+    
+    /** The KeyEvent does not delete anything. */
+    public static final int DELETE_NONE = 0;
+    
+    /** The KeyEvent deletes the element before the cursor. */
+    public static final int DELETE_BACKWARD = -1;
+    
+    /** The KeyEvent deletes the element after the cursor. */
+    public static final int DELETE_FORWARD = 1;
 
     private KeyDispatchTools() {
     }
@@ -20,14 +29,13 @@
     /**
      * Determines whether the KeyEvent could be a Delete event or not. A delete KeyEvent is 
      * represented by both the key code KeyEvent.VK_DELETE and by the key code 
-     * KeyEvent.VK_BACK_SPACE, pressed without any modifiers.
+     * KeyEvent.VK_BACK_SPACE, pressed without any modifiers. Use 
+     * {@link #getDeleteDirection(KeyEvent)} to tell the two apart.
      * 
      * @param e a KeyEvent
      * @return if the KeyEvent could be a Delete event
      */
     public static boolean isDeletePressed(KeyEvent e) {
-        
-        int modifiers;
         
         if (dispatchFlag != 0) {
             AbstractDrawingNode.toggleFlag = !AbstractDrawingNode.toggleFlag;
@@ -35,30 +43,32 @@
             return (value & 1) != 0;
         }
         
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
-            
-            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                
-                modifiers = e.getModifiersEx();
-                
-            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                
-                modifiers = e.getModifiersEx();
-                
-            } else {
-                
-                //
-                // No event can possibly be a deletion of elements.
-                //
-                modifiers = -1;
-                
-            }
-            
-            return modifiers == 0;
-            
+        return getDeleteDirection(e) != DELETE_NONE;
+        
+    }
+    
+    /**
+     * Determines on which side of the cursor the KeyEvent deletes. The key code 
+     * KeyEvent.VK_DELETE deletes forward and the key code KeyEvent.VK_BACK_SPACE deletes 
+     * backward, both only when pressed without any modifiers.
+     * 
+     * @param e a KeyEvent
+     * @return DELETE_FORWARD, DELETE_BACKWARD, or DELETE_NONE if the KeyEvent is not a deletion
+     */
+    public static int getDeleteDirection(KeyEvent e) {
+        
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) {
+            return DELETE_NONE;
         }
         
-        return false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DELETE:
+                return DELETE_FORWARD;
+            case KeyEvent.VK_BACK_SPACE:
+                return DELETE_BACKWARD;
+            default:
+                return DELETE_NONE;
+        }
         
     }
     
@@ -108,4 +118,26 @@
         
         return code;
     }
+    
+    /**
+     * Returns the index of the element that the KeyEvent deletes from a sequence, when the 
+     * cursor stands just before the element with index <code>cursor</code>.
+     * 
+     * @param e a KeyEvent
+     * @param cursor the cursor position, from 0 to <code>length</code>
+     * @param length the number of elements in the sequence
+     * @return the index of the element to delete, or -1 if the KeyEvent deletes no element
+     */
+    public static int getDeletedIndex(KeyEvent e, int cursor, int length) {
+        int direction = getDeleteDirection(e);
+        int index = -1;
+        
+        if (direction == DELETE_FORWARD) {
+            index = cursor;
+        } else if (direction == DELETE_BACKWARD) {
+            index = cursor - 1;
+        }
+        
+        return index >= 0 && index < length ? index : -1;
+    }
 }
